After a labelled file extraction through getLabeledVSSElements, getManifestFileName still returns null or the path left by an earlier source extraction, so the caller reads the wrong manifest. The file manifest is also wrong inside: folder names are joined by the word "null" unless the java.fileseparator property is set. A one-segment prefix lists nothing, and a longer one accepts elements that match only part of it. Both kinds of extraction should behave alike: report the manifest they just wrote, join folders with the local separator, and list exactly the elements containing the whole prefix.

The two public entry points, getLabeledVSSElements with four parameters and getLabeledVSSSources, carry almost the same body. Both split the project address at its last slash, read user and password, look up the labelled elements, turn flushed temp files into DEL lines, build the get commands, write a manifest, and run the batch. What really differs is small: the address and import folder, the start of the batch name, the project name written in the manifest, the prefix, the tag and the separator.

The copies have drifted, and that is where the first fault comes from. The sources version assigns the result of generateImportManifest to the static manifestFileName. The files version declares a local String with the same name, which hides the field. The batch itself gets the right path, because generateEnvironmentCommands receives the local, but the field is never touched. Anyone who calls getManifestFileName after a file extraction gets whatever the last source extraction stored, or null if there was none.

This matters in practice, because the extraction tools that call getLabeledVSSElements also call getManifestFileName. The element array, by contrast, is stored by both methods, so a caller can end up with an array from this extraction and a manifest path from another one.

The second fault is the separator. The files version reads System.getProperty("java.fileseparator"), which is not one of the standard Java properties; the standard one is file.separator. Unless someone defines it on the command line, the value is null, and appending a null String to a StringBuffer writes the four letters "null". Take an element a.doc with path segments docs and lib, an empty prefix and the tag File. The present lines produce "File: docsnulllibnulla.doc". With a backslash as the local separator it should read "File: docs\lib\a.doc", and that is what the new lines give.

I could swap the property name for file.separator, but I prefer to keep honouring java.fileseparator when it is set and fall back to VMConstants.getDirSeparator(). An installation that noticed the problem may have worked around it by defining that property, and its manifests should not change. The fallback is the constant this class already uses for local paths, so folders in the manifest follow the same convention as the import folder.

The third fault is in the prefix test. For a non-empty prefix, the inner loop looks for any two adjacent prefix entries that equal the segment at the current position and the one after it. With exactly two entries that is the whole prefix, so the com, csi case used for sources works. With one entry the loop condition j + 1 < pathsPreffix.length is false at once, containsPreffix stays false, and no element is ever listed.

With three entries it is too generous. Take the prefix a, b, c and an element d.txt whose segments are x, b, c, y. At position 0 nothing matches. At position 1 the segment b equals the second entry and c equals the third, so the element is accepted. The line then writes the whole prefix, skips three segments from position 1 and lands past the end. With a separator of "/" and the tag File the manifest says "File: a/b/c/d.txt", a path the element does not have, while y is lost. Under the new lines the element is left out, because a is nowhere in its path.

The replacement is a small search that compares every prefix entry with the segments starting at a position and returns the first position where all of them agree, or -1. An empty prefix agrees trivially at position 0, so every element is still listed with its full path. An element with fewer segments than the prefix gives a negative upper bound and never enters the loop. For two entries the answer is the same as today: with segments src, com, csi, x the position is 1 and the source line still begins "Class: com.csi.x.".

Building one manifest line moves to its own method too, given the index of the first segment after the prefix. It writes the tag, the prefix entries, the remaining segments and the element name in the order used now, so the line format does not change except for the corrected separator. Doing this also removes the trick of advancing the outer loop counter inside the body, which is hard to read.

For the drift itself, the smallest repair would be to drop the word String in front of manifestFileName in the files version. That fixes the symptom but leaves two long bodies that have to be kept in step by hand, and this bug shows how that goes. I would rather have one private method do the lookup, commands, manifest and batch, and let each public method choose only what is specific to it. The array and the manifest path are then stored in one place, for both kinds of extraction.

The order inside the shared method has to stay as it is. Temp files are flushed before the manifest is created, so the manifest does not land in the DEL list, and the batch text remains environment, get commands, deletions. The batch name still ends with the number of elements, so the public methods pass the start of the name and the shared one appends labeledElementsArray.length. For files that gives GETFiles, project, label and count; for sources it gives GETSources, library, label, release and count, exactly as now.

The manifest header needs a parameter of its own. Files write the last part of the project address after "Project: ", but sources write libName, while the lookup in both cases uses the last part of the address. Collapsing those two into one value would silently change the source manifest, so I keep them separate. The public signatures and return values stay as they are, and the two-argument overload with its empty prefix and File tag only gains the corrected separator and the updated path.

One consequence is deliberate: a file extraction now replaces the path left by a source extraction. A caller that ran sources, then files, and afterwards expected the source manifest would notice. I consider the present result accidental, since the array is already replaced in that sequence. If the manifest cannot be written, generateImportManifest returns null, and the field then holds null after a file extraction just as it does after a source one, which is better than a stale path. The comments that describe the local variable and the pairwise match have to change along with the code.

A test should pin the manifest text for prefixes of zero, one, two and three entries, including the x, b, c, y case and an element shorter than the prefix. It should check the folder separator with java.fileseparator unset and set. It should also run a source extraction followed by a file extraction and verify that getManifestFileName names the second manifest. The lookup and VSSBridge are static calls, so the last check probably needs a SourceSafe client or a substitute for one; the manifest text needs far less.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs a batch script that fetches the elements labelled in a SourceSafe project into a
  * local folder and writes an import manifest naming them. getLabeledVSSElements and
- * getLabeledVSSSources follow the same path: find the labelled elements through
- * GetLabeledItemNames, turn the temporary files created so far into DEL lines, and generate one
- * get command per element. They then write the manifest and pass environment lines, get commands
- * and deletions, in that order, to VSSBridge.executeBatch. The element array, and for sources the
- * manifest path, are kept in static fields read by the getters, and each call replaces what the
- * previous one stored.
+ * getLabeledVSSSources only choose the addresses, names and manifest layout; both hand over to
+ * executeLabeledGet, which finds the labelled elements through GetLabeledItemNames, turns the
+ * temporary files created so far into DEL lines, and generates one get command per element. It
+ * then writes the manifest and passes environment lines, get commands and deletions, in that
+ * order, to VSSBridge.executeBatch. The element array and the manifest path are kept in static
+ * fields read by the getters, and each call of either method replaces what the previous one
+ * stored.
  */
 package com.fensaro.scm.tools;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Writes Project and Label header lines, then one line per element whose path segments contain
-	 * the prefix. Each line is the tag, then the prefix entries and remaining segments each
+	 * the whole prefix, its entries adjacent and in order. An empty prefix lists every element.
+	 * Each line is the tag, then the prefix entries and remaining segments each
 	 * followed by the separator, then the element name. The text goes to a temporary file whose
 	 * absolute path is returned; on an I/O error the failure is logged and null returned.
 	 */
@@ -64,45 +66,11 @@
 			manifestContents.append(new StringBuffer("Label: ").append(labelName).append("\n").toString());
 			for (int i = 0; i < elementsToBeImported.length; i++) {
 				String[] paths = VSSVersionInfo.getPaths(elementsToBeImported[i]);
-				// Start positions run from 0 to paths.length minus the prefix length, so an
-				// element with fewer segments than the prefix is never listed.
-				int maxPosicao = paths.length - pathsPreffix.length;
-				for (int contador = 0; contador <= maxPosicao; contador++) {
-					boolean containsPreffix = true;
-					// An empty prefix matches at position 0, so every element is listed with all
-					// its segments. Otherwise a position matches when two adjacent prefix entries
-					// equal the segment there and the next one: for segments
-					// {"src","com","csi","x"} and prefix {"com","csi"}, position 1 matches.
-					if (pathsPreffix.length > 0) {
-						containsPreffix = false;
-						for (int j = 0; j + 1 < pathsPreffix.length; j++) {
-							if (paths[contador].equals(pathsPreffix[j])) {
-								if (paths[contador + 1].equals(pathsPreffix[j + 1])) {
-									containsPreffix = true;
-									break;
-								}
-							}
-						}
-					}
-					if (containsPreffix) {// se for um caminho valido...
-						manifestContents.append(new StringBuffer(String.valueOf(elementsTag)).append(": ").toString());
-						for (int k = 0; k < pathsPreffix.length; k++) {
-							manifestContents.append(new StringBuffer(String.valueOf(pathsPreffix[k])).append(
-									elementSeparator).toString());
-						}
-						// Skips the segments matched by the prefix, which were already written
-						// from pathsPreffix; continuing the example with separator ".", the line
-						// becomes "Class: com.csi.x." followed by the element name.
-						contador += pathsPreffix.length;
-						for (; contador < paths.length; contador++) {
-							manifestContents.append(new StringBuffer(String.valueOf(paths[contador])).append(
-									elementSeparator).toString());
-						}
-						manifestContents.append(new StringBuffer(String.valueOf(elementsToBeImported[i].getElementName()))
-								.append("\n").toString());
-						// Only the first matching position is used for each element.
-						break;
-					}
+				// Only the first matching position is used for each element.
+				int posicao = findPreffixPosition(paths, pathsPreffix);
+				if (posicao >= 0) {// se for um caminho valido...
+					manifestContents.append(generateManifestLine(elementsToBeImported[i], paths, posicao
+							+ pathsPreffix.length, pathsPreffix, elementsTag, elementSeparator));
 				}
 			}
 			BufferedWriter bw = new BufferedWriter(new FileWriter(manifestFile));
@@ -117,6 +85,43 @@
 	}
 
 	/**
+	 * Returns the first position from which the segments equal all the prefix entries, or -1 when
+	 * there is none. For segments {"src","com","csi","x"} and prefix {"com","csi"} the result is
+	 * 1; an empty prefix matches at position 0.
+	 */
+	private static int findPreffixPosition(String[] paths, String[] pathsPreffix) {
+		// Negative when the element has fewer segments than the prefix, so nothing is compared.
+		int maxPosicao = paths.length - pathsPreffix.length;
+		for (int posicao = 0; posicao <= maxPosicao; posicao++) {
+			int iguais = 0;
+			while (iguais < pathsPreffix.length && paths[posicao + iguais].equals(pathsPreffix[iguais])) {
+				iguais++;
+			}
+			if (iguais == pathsPreffix.length) {
+				return posicao;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the manifest line of one element. firstSegment is the index of the first segment after
+	 * the ones matched by the prefix, which are written from pathsPreffix: with separator "." the
+	 * example above becomes "Class: com.csi.x." followed by the element name.
+	 */
+	private static String generateManifestLine(VSSVersionInfo element, String[] paths, int firstSegment,
+			String[] pathsPreffix, String elementsTag, String elementSeparator) {
+		StringBuffer line = new StringBuffer(String.valueOf(elementsTag)).append(": ");
+		for (int i = 0; i < pathsPreffix.length; i++) {
+			line.append(pathsPreffix[i]).append(elementSeparator);
+		}
+		for (int i = firstSegment; i < paths.length; i++) {
+			line.append(paths[i]).append(elementSeparator);
+		}
+		return line.append(element.getElementName()).append("\n").toString();
+	}
+
+	/**
 	 * With no prefix and tag File, every labelled element appears in the manifest with its full
 	 * path.
 	 */
@@ -128,17 +133,34 @@
 
 	/**
 	 * The import folder mirrors the project's place under the resource root, via
-	 * montaDiretorioImportacao. The manifest path is kept in a local variable here, so
-	 * getManifestFileName is not changed by this method.
+	 * montaDiretorioImportacao. Folders in the manifest are joined by the local directory
+	 * separator, unless the java.fileseparator property defines another one.
 	 */
 	public static String getLabeledVSSElements(String projectAddress, String labelName, String[] elementsPrefix,
 			String elementsTag) {
-		// ------------ params de conexao -------------
-		String rootName = projectAddress.substring(0, projectAddress.lastIndexOf("/"));
 		String projectName = projectAddress.substring(projectAddress.lastIndexOf("/") + 1);
 		String importDir = montaDiretorioImportacao(VMConstants.getDocsExportDir(), projectAddress, VMConstants
 				.getResourceRoot());
 		System.out.println(new StringBuffer("importDir = ").append(importDir).toString());
+		String batchNameStart = new StringBuffer("GETFiles").append(projectName).append(labelName).toString();
+		String elementSeparator = System.getProperty("java.fileseparator", String.valueOf(VMConstants
+				.getDirSeparator()));
+		return executeLabeledGet(projectAddress, labelName, importDir, batchNameStart, projectName, elementsPrefix,
+				elementsTag, elementSeparator);
+	}
+
+	/**
+	 * Common flow of both kinds of extraction. The elements are searched under the project named by
+	 * the last part of projectAddress, while manifestProjectName is only the name written in the
+	 * manifest header. Stores the element array and the manifest path read by the getters and
+	 * returns the name of the executed batch.
+	 */
+	private static String executeLabeledGet(String projectAddress, String labelName, String importDir,
+			String batchNameStart, String manifestProjectName, String[] elementsPrefix, String elementsTag,
+			String elementSeparator) {
+		// ------------ params de conexao -------------
+		String rootName = projectAddress.substring(0, projectAddress.lastIndexOf("/"));
+		String projectName = projectAddress.substring(projectAddress.lastIndexOf("/") + 1);
 		String userName = VMConstants.getUserName();
 		String userPass = VMConstants.getUserPass();
 		// ------------ FIM params de conexao -------------
@@ -161,12 +183,11 @@
 		// Obtendo comandos para copia dos arquivos
 		String vssCommands = getVSSElements(labeledElementsArray, rootName, projectName, importDir, userName, userPass);
 
-		// Batch prefix joins GETFiles, project, label and element count.
-		String batchNamePrefix = new StringBuffer("GETFiles").append(projectName).append(labelName).append(
-				labeledElementsArray.length).toString();
-		String elementSeparator = System.getProperty("java.fileseparator");
-		String manifestFileName = generateImportManifest(labeledElementsArray, projectName, labelName, elementsPrefix,
-				elementsTag, elementSeparator);
+		// The batch name prefix always ends with the element count.
+		String batchNamePrefix = new StringBuffer(batchNameStart).append(labeledElementsArray.length).toString();
+		// Kept in the static field, so that getManifestFileName matches the element array.
+		manifestFileName = generateImportManifest(labeledElementsArray, manifestProjectName, labelName,
+				elementsPrefix, elementsTag, elementSeparator);
 		String environmentSetCommands = generateEnvironmentCommands(manifestFileName);
 
 		String batchCommands = new StringBuffer(String.valueOf(environmentSetCommands)).append(vssCommands).append(
@@ -180,53 +201,21 @@
 	/**
 	 * Same flow for source files, using the library's source root for the given release and the
 	 * source export folder. Only elements under the com, csi segments go into the manifest, as
-	 * Class lines joined by '.'. This method stores the manifest path read by getManifestFileName.
+	 * Class lines joined by '.', and the manifest header names the library.
 	 */
 	public static String getLabeledVSSSources(String libName, String releaseName, String labelName) {
-		// ------------ params de conexao -------------
 		String vssProjectAddress = VMConstants.getVMLibSourceRoot(libName, releaseName);
-		String rootName = vssProjectAddress.substring(0, vssProjectAddress.lastIndexOf("/"));
-		String projectName = vssProjectAddress.substring(vssProjectAddress.lastIndexOf("/") + 1);
 		String importDir = VMConstants.getSourceExportDir();
-		String userName = VMConstants.getUserName();
-		String userPass = VMConstants.getUserPass();
-		// ------------ FIM params de conexao -------------
-
-		// Obtendo os elementos das lib que foram marcados com o label solicitado
-		labeledElementsArray = GetLabeledItemNames.getLabeledItemNames(projectName, labelName, userName, userPass,
-				rootName);
-
-		// apagar_arquivos_temporarios
-		File[] tempFilesCreated = VMUtils.flushTempFiles();
-		// As above, only temp files existing at this point are turned into DEL lines.
-		StringBuffer cleanUpCommands = new StringBuffer();
-		for (int i = 0; i < tempFilesCreated.length; i++) {
-			cleanUpCommands.append(new StringBuffer("DEL ").append(tempFilesCreated[i].getAbsolutePath()).append("\n")
-					.toString());
-		}
-		// fim_apagar_arquivos_temporarios
-
-		// Obtendo comandos para copia dos arquivos
-		String vssCommands = getVSSElements(labeledElementsArray, rootName, projectName, importDir, userName, userPass);
-
-		String batchNamePrefix = new StringBuffer("GETSources").append(libName).append(labelName).append(releaseName)
-				.append(labeledElementsArray.length).toString();
+		String batchNameStart = new StringBuffer("GETSources").append(libName).append(labelName).append(releaseName)
+				.toString();
 		// Sources are listed as class names, for example com.fensaro.a.B, with the package joined by
 		// '.'.
 		String[] sourcesPreffix = { "com", "csi" }; // quando o elemento nao possuir este preffixo, ele nao sera
 		// incluido no manifest file
 		String sourcesTag = "Class";
 		String elementSeparator = ".";
-		manifestFileName = generateImportManifest(labeledElementsArray, libName, labelName, sourcesPreffix, sourcesTag,
-				elementSeparator);
-		String environmentSetCommands = generateEnvironmentCommands(manifestFileName);
-
-		String batchCommands = new StringBuffer(String.valueOf(environmentSetCommands)).append(vssCommands).append(
-				cleanUpCommands.toString()).toString();
-		String batchName = VSSBridge.executeBatch(batchCommands, batchNamePrefix);
-
-		VMUtils.flushTempFiles();
-		return batchName;
+		return executeLabeledGet(vssProjectAddress, labelName, importDir, batchNameStart, libName, sourcesPreffix,
+				sourcesTag, elementSeparator);
 	}
 
 	/**
@@ -269,6 +258,10 @@
 		labeledElementsArray = vssVersionInfoArray;
 	}
 
+	/**
+	 * Path of the manifest written by the last extraction, of files or of sources. It is null
+	 * before the first extraction and when the last manifest could not be written.
+	 */
 	public static String getManifestFileName() {
 		return manifestFileName;
 	}
